In DocumentStyle, the facts about each drawing setting are spread across separate pieces of code: whether it is copied into a new style, which unit it is stored in, and how closely two values must agree to count as similar. Someone adding a setting must update all of them, and a missed one can go unnoticed: the value is silently dropped, or two different styles are reported as similar. Each numeric setting should be described once, with copying, unit conversion and comparison all following that description. Existing styles must load, read, write and compare exactly as today.

The class knows three things about every numeric setting, and it keeps each in a different form. The unit a number is stored in lives in three string lists, angstromBasedProperties, ccUnitBasedProperties and ptBasedProperties. The set of keys that survive construction lives in a run of setProperty calls. The tolerance for similarity lives in the arguments of a long chain of conditions in containsSimilarSettings. Nothing ties these together except that the same key constants appear in each.

The trouble shows when the set of settings grows. Suppose a new pt length is added to ptBasedProperties and nowhere else. The constructor copies only the keys it spells out, so the value from the caller's Properties never reaches the style. A later getDoubleProperty on that key then parses a missing value and throws, well away from the omission that caused it.

The opposite slip is quieter. If the key is copied and listed but left out of containsSimilarSettings, two styles that differ only in that setting are reported as similar. The program compares the application's current settings with known styles through this method, and on a match takes over the known style's name, so the user would probably see the wrong style name with no error at all.

The cause is that the key is the only shared thing, and it carries no information. I want one description per numeric setting that holds its key, its stored unit and its tolerance, and I want the constructor, the two double accessors and the comparison to work from it. A private enum called NumericProperty suits this: it has a fixed order, it can be looped over, and its constructor demands all three facts, so a unit or a tolerance cannot simply be forgotten.

The conversions themselves also sit in two mirrored chains, one for reading and one for writing. I move them into a second private enum, StoredUnit, where each unit owns both directions: toPt for reading and fromCCUnit for writing. A unit without one of the directions then does not compile, whereas today a branch missing from one chain only shows up as an exception when that key is used.

I consider keeping the lists and merely adding a list of all keys for the constructor to walk. That would fix the copying but leave tolerances in the comparison and add yet another list to maintain. A map from key to unit has the same limit, since it answers only one of the three questions. The enum costs more lines, but it is the only one of these that makes a single entry sufficient inside this class.

The atom font size is the awkward case. It is copied and compared like the other numbers, with PT_SIZE_PRECISION, yet it is in none of the three lists, so both double accessors reject it with an IllegalArgumentException. I keep that by giving its entry a null stored unit and having the lookup skip entries without one. Inventing a unit would make the accessors suddenly accept a key they refuse now, and that is a behaviour nobody is asking for. A comment on the entry explains the null.

The font name is not a number and has its own comparison in hasSameFontNameProperty, so it stays outside the enum. The constructor copies it first and then walks the numeric entries; the comparison checks it first and then does the same. I declare the entries in the order both places use today, from font size through wire thickness to margin size, so the order of copying and of stopping at the first mismatch is unchanged.

Order of evaluation inside the accessors matters as well. getDoubleProperty parses the stored text before it looks at the category, so passing ATOM_FONT_PROPERTY_NAME with a font name such as Arial fails in parseDouble with a NumberFormatException, not with the message about uncategorized keys. I leave the parse line where it is and look up the unit afterwards. In setDoubleProperty the unit lookup comes before the converter is asked to invert anything, so an unknown key is still refused before any conversion runs. A null key given to the setter is also still refused with the same exception, because the lookup calls equals on the entry's own key.

A concrete read: a bond length stored as "20" with the default pt converter. Today the key is found in ptBasedProperties and the parsed 20.0 goes straight to applyConverter, which the comment there says gives 20.0. Afterwards the lookup yields StoredUnit.PT, whose toPt returns its argument, so the same 20.0 reaches applyConverter. For a wire thickness of "0.05" the parsed number goes through MolPainterCommon.convertCCUnitToPtSize before applyConverter in both forms.

A concrete comparison: bond lengths of 12.0 and 12.009 differ by about 0.009, which is strictly below 0.01, so they match before and after. Wire thicknesses of 0.05 and 0.0501 differ by 0.0001, which is not below 0.000001, so they fail in both. The difference is still taken between absolute values and compared with a strict less-than; the only thing that moves is where the tolerance comes from, which is now the entry instead of an argument.

One thing I notice and deliberately leave alone is the angstrom pair: reading applies convert of CCUnitToAngstromConverter to the stored number and writing applies invert. From the names one might expect the opposite direction. The two are at least inverse to each other by name, and changing them would give different numbers for saved styles, so I carry them over as they stand. If that direction is wrong, it is a separate question that needs the converter checked first.

The public surface does not move. The key constants, constructors and accessors keep their signatures, both enums are private, and Arrays and List are no longer needed as imports. Two comments that speak of eight keys would go stale with the next setting, so I word them without the number. The description covers only this class: the code that copies a style into the application settings names individual keys itself, so a new setting still needs attention there.

A test should pin down the behaviour that must not shift. For each numeric key except the atom size, writing a value with setDoubleProperty and reading it back should return it within rounding; for the atom size and an unknown key, both accessors should throw IllegalArgumentException when the stored text is a number. For similarity, taking two equal styles and changing the absolute value of one numeric setting at a time by more than its tolerance should always give false, which guards against a setting missing from the comparison. A style built from a Properties object with one extra key should return null for that key, and building one with a required key absent should still fail with a NullPointerException.

@@ -17,8 +17,6 @@
 import beldetia.marvin.paint.internal.converters.UnitConverter;
 
 import java.awt.Font;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Properties;
 
 public class DocumentStyle {
@@ -44,14 +42,83 @@
     private static final double ATOMIC_SIZE_PRECISION = 0.000001;
 
     /**
-     * getDoubleProperty and setDoubleProperty accept only keys in one of these lists; the atom
-     * font and atom size keys are in none, so those methods throw for them.
-     */
-    private final List<String> angstromBasedProperties = Arrays.asList(new String[] { BOND_SPACING_PROPERTY_NAME });
-    private final List<String> ccUnitBasedProperties = Arrays.asList(new String[] { WIRE_THICKNESS_PROPERTY_NAME,
-            BOND_HASH_SPACING_PROPERTY_NAME });
-    private final List<String> ptBasedProperties = Arrays.asList(new String[] { BOND_LENGTH_PROPERTY_NAME,
-            BOLD_BOND_WIDTH_PROPERTY_NAME, MARGIN_SIZE_PROPERTY_NAME });
+     * Units in which numbers are stored: toPt is the step used for reading a stored number, and
+     * fromCCUnit is the step used for writing one.
+     */
+    private enum StoredUnit {
+        ANGSTROM {
+            @Override
+            double toPt(double storedValue) {
+                return MolPainterCommon.convertCCUnitToPtSize(CCUnitToAngstromConverter.getInstance()
+                        .convert(storedValue));
+            }
+
+            @Override
+            double fromCCUnit(double value) {
+                return CCUnitToAngstromConverter.getInstance().invert(value);
+            }
+        },
+        CC_UNIT {
+            @Override
+            double toPt(double storedValue) {
+                return MolPainterCommon.convertCCUnitToPtSize(storedValue);
+            }
+
+            @Override
+            double fromCCUnit(double value) {
+                return value;
+            }
+        },
+        PT {
+            @Override
+            double toPt(double storedValue) {
+                return storedValue;
+            }
+
+            @Override
+            double fromCCUnit(double value) {
+                return CCUnitToPtConverter.getInstance().convert(value);
+            }
+        };
+
+        abstract double toPt(double storedValue);
+
+        abstract double fromCCUnit(double value);
+    }
+
+    /**
+     * Describes every numeric setting once: its key, its stored unit and its tolerance for
+     * containsSimilarSettings. Settings are copied and compared in the order given here.
+     */
+    private enum NumericProperty {
+        // Has no stored unit, so getDoubleProperty and setDoubleProperty throw for it.
+        ATOM_FONT_SIZE(ATOM_FONT_SIZE_PROPERTY_NAME, null, PT_SIZE_PRECISION),
+        WIRE_THICKNESS(WIRE_THICKNESS_PROPERTY_NAME, StoredUnit.CC_UNIT, ATOMIC_SIZE_PRECISION),
+        BOND_LENGTH(BOND_LENGTH_PROPERTY_NAME, StoredUnit.PT, PT_SIZE_PRECISION),
+        BOLD_BOND_WIDTH(BOLD_BOND_WIDTH_PROPERTY_NAME, StoredUnit.PT, PT_SIZE_PRECISION),
+        BOND_SPACING(BOND_SPACING_PROPERTY_NAME, StoredUnit.ANGSTROM, ATOMIC_SIZE_PRECISION),
+        BOND_HASH_SPACING(BOND_HASH_SPACING_PROPERTY_NAME, StoredUnit.CC_UNIT, ATOMIC_SIZE_PRECISION),
+        MARGIN_SIZE(MARGIN_SIZE_PROPERTY_NAME, StoredUnit.PT, PT_SIZE_PRECISION);
+
+        private final String key;
+        private final StoredUnit storedUnit;
+        private final double tolerance;
+
+        NumericProperty(String key, StoredUnit storedUnit, double tolerance) {
+            this.key = key;
+            this.storedUnit = storedUnit;
+            this.tolerance = tolerance;
+        }
+
+        static StoredUnit storedUnitOf(String propertyKey) {
+            for (NumericProperty property : values()) {
+                if (property.key.equals(propertyKey) && property.storedUnit != null) {
+                    return property.storedUnit;
+                }
+            }
+            throw new IllegalArgumentException(ERROR_UNCATEGORIZED_PROPERTY_FOUND + propertyKey);
+        }
+    }
 
     private String name;
     private Properties settings;
@@ -72,18 +139,13 @@
 
     public DocumentStyle(String name, Properties settings, UnitConverter converter) {
         this.name = name;
-        // Only the eight known keys are copied and extra keys are dropped; every key must be
-        // present, because Properties rejects null values.
+        // Only the atom font and the numeric properties are copied and extra keys are dropped;
+        // every key must be present, because Properties rejects null values.
         this.settings = new Properties();
         this.settings.setProperty(ATOM_FONT_PROPERTY_NAME, settings.getProperty(ATOM_FONT_PROPERTY_NAME));
-        this.settings.setProperty(ATOM_FONT_SIZE_PROPERTY_NAME, settings.getProperty(ATOM_FONT_SIZE_PROPERTY_NAME));
-        this.settings.setProperty(WIRE_THICKNESS_PROPERTY_NAME, settings.getProperty(WIRE_THICKNESS_PROPERTY_NAME));
-        this.settings.setProperty(BOND_LENGTH_PROPERTY_NAME, settings.getProperty(BOND_LENGTH_PROPERTY_NAME));
-        this.settings.setProperty(BOLD_BOND_WIDTH_PROPERTY_NAME, settings.getProperty(BOLD_BOND_WIDTH_PROPERTY_NAME));
-        this.settings.setProperty(BOND_SPACING_PROPERTY_NAME, settings.getProperty(BOND_SPACING_PROPERTY_NAME));
-        this.settings.setProperty(BOND_HASH_SPACING_PROPERTY_NAME,
-                settings.getProperty(BOND_HASH_SPACING_PROPERTY_NAME));
-        this.settings.setProperty(MARGIN_SIZE_PROPERTY_NAME, settings.getProperty(MARGIN_SIZE_PROPERTY_NAME));
+        for (NumericProperty property : NumericProperty.values()) {
+            this.settings.setProperty(property.key, settings.getProperty(property.key));
+        }
         this.converter = converter;
     }
 
@@ -158,32 +220,14 @@
         // A missing key makes parseDouble throw; e.g. with the default converter, a pt key stored
         // as "20" returns 20.0, while angstrom and CC-unit values are first converted to pt.
         double storedValue = Double.parseDouble(settings.getProperty(propertyKey));
-        if (angstromBasedProperties.contains(propertyKey)) {
-            return applyConverter(MolPainterCommon.convertCCUnitToPtSize(CCUnitToAngstromConverter.getInstance()
-                    .convert(storedValue)));
-        } else if (ccUnitBasedProperties.contains(propertyKey)) {
-            return applyConverter(MolPainterCommon.convertCCUnitToPtSize(storedValue));
-        } else if (ptBasedProperties.contains(propertyKey)) {
-            return applyConverter(storedValue);
-        } else {
-            throw new IllegalArgumentException(ERROR_UNCATEGORIZED_PROPERTY_FOUND + propertyKey);
-        }
+        return applyConverter(NumericProperty.storedUnitOf(propertyKey).toPt(storedValue));
     }
 
     public void setDoubleProperty(String propertyKey, double value) {
-        if (angstromBasedProperties.contains(propertyKey)) {
-            // Reverses the reading path: the converter's inverse gives CC units, which are then
-            // stored as angstroms, as CC units, or as pt depending on the key's category.
-            settings.setProperty(propertyKey, Double.toString(CCUnitToAngstromConverter.getInstance().invert(
-                    converter.invert(value))));
-        } else if (ccUnitBasedProperties.contains(propertyKey)) {
-            settings.setProperty(propertyKey, Double.toString(converter.invert(value)));
-        } else if (ptBasedProperties.contains(propertyKey)) {
-            settings.setProperty(propertyKey,
-                    Double.toString(CCUnitToPtConverter.getInstance().convert(converter.invert(value))));
-        } else {
-            throw new IllegalArgumentException(ERROR_UNCATEGORIZED_PROPERTY_FOUND + propertyKey);
-        }
+        // Reverses the reading path: the converter's inverse gives CC units, which are then
+        // stored as angstroms, as CC units, or as pt depending on the key's stored unit.
+        StoredUnit storedUnit = NumericProperty.storedUnitOf(propertyKey);
+        settings.setProperty(propertyKey, Double.toString(storedUnit.fromCCUnit(converter.invert(value))));
     }
 
     private double applyConverter(double to) {
@@ -197,15 +241,16 @@
     }
 
     public boolean containsSimilarSettings(DocumentStyle style) {
-        // All eight keys must hold values on both styles; the checks stop at the first mismatch.
-        return hasSameFontNameProperty(DocumentStyle.ATOM_FONT_PROPERTY_NAME, style)
-                && hasSameDoubleProperty(DocumentStyle.ATOM_FONT_SIZE_PROPERTY_NAME, style, PT_SIZE_PRECISION)
-                && hasSameDoubleProperty(DocumentStyle.WIRE_THICKNESS_PROPERTY_NAME, style, ATOMIC_SIZE_PRECISION)
-                && hasSameDoubleProperty(DocumentStyle.BOND_LENGTH_PROPERTY_NAME, style, PT_SIZE_PRECISION)
-                && hasSameDoubleProperty(DocumentStyle.BOLD_BOND_WIDTH_PROPERTY_NAME, style, PT_SIZE_PRECISION)
-                && hasSameDoubleProperty(DocumentStyle.BOND_SPACING_PROPERTY_NAME, style, ATOMIC_SIZE_PRECISION)
-                && hasSameDoubleProperty(DocumentStyle.BOND_HASH_SPACING_PROPERTY_NAME, style, ATOMIC_SIZE_PRECISION)
-                && hasSameDoubleProperty(DocumentStyle.MARGIN_SIZE_PROPERTY_NAME, style, PT_SIZE_PRECISION);
+        // All known keys must hold values on both styles; the checks stop at the first mismatch.
+        if (!hasSameFontNameProperty(ATOM_FONT_PROPERTY_NAME, style)) {
+            return false;
+        }
+        for (NumericProperty property : NumericProperty.values()) {
+            if (!hasSameDoubleProperty(property, style)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean hasSameFontNameProperty(String propertyKey, DocumentStyle style) {
@@ -225,12 +270,12 @@
         return myValue.equalsIgnoreCase(otherValue);
     }
 
-    private boolean hasSameDoubleProperty(String propertyKey, DocumentStyle style, double precision) {
-        double d1 = Double.parseDouble(this.settings.getProperty(propertyKey));
-        double d2 = Double.parseDouble(style.settings.getProperty(propertyKey));
+    private boolean hasSameDoubleProperty(NumericProperty property, DocumentStyle style) {
+        double d1 = Double.parseDouble(this.settings.getProperty(property.key));
+        double d2 = Double.parseDouble(style.settings.getProperty(property.key));
         // Signs are ignored and the difference must be strictly below the tolerance, e.g. -1.0 and
         // 1.0 match, and 12.0 and 12.009 match at 0.01.
-        return Math.abs(Math.abs(d1) - Math.abs(d2)) < precision;
+        return Math.abs(Math.abs(d1) - Math.abs(d2)) < property.tolerance;
     }
 
     /**
